Turning the daily notification off does not fully undo it. The off path always builds a broadcast PendingIntent for DailyAlarmReceiver, even when no alarm was ever scheduled, so a fresh token is registered with the system just to be cancelled. It cancels the alarm but never the PendingIntent, so a later lookup for that intent can still find it and think the reminder is active. The same flag-saving code is also written twice. Switching off should remove the alarm and its PendingIntent, create nothing when there is nothing to cancel, and still store the flag under the same key.

Today `onCheckedChanged` has two branches that each save `ShowDailyNotification` with the same steps: a null check on `editor`, `putBoolean`, a null check on the result, then `apply`. The only difference is the boolean. The on branch then hands off to `DailyAlarmScheduler.scheduleDailyAlarm`. The off branch does the cancel work inline. It reads `dailyAlarmScheduler.context`, looks up the alarm service, and stores the result in `dailyAlarmScheduler.alarmManager`. It then calls `PendingIntent.getBroadcast` with request code 0, an intent for `DailyAlarmReceiver` and `dailyAlarmScheduler.flag`, and passes that to `alarmManager.cancel`.

The weakness is in that `getBroadcast` call. Without `FLAG_NO_CREATE`, it returns the existing PendingIntent if there is one and otherwise creates a new one. If the user switches off while no alarm is registered, the code creates a token that nothing uses. In both cases the token is never released. `AlarmManager.cancel` removes the alarm but leaves the PendingIntent registered. Any later existence check with `FLAG_NO_CREATE` would still succeed, so "the alarm is off" and "the intent is gone" disagree. Turning the notification off should leave no trace.

I want the off path to look up the PendingIntent with `dailyAlarmScheduler.flag | PendingIntent.FLAG_NO_CREATE`. If it gets null, nothing was scheduled and it returns. Otherwise it cancels the alarm through `AlarmManager` when one is available, and always calls `broadcast.cancel()` to release the token. I am moving this into its own private method that takes the scheduler. That takes the cancel logic out of `onCheckedChanged`, which then reads as save-then-schedule or save-then-cancel. The scheduler's `alarmManager` and `alarmIntent` fields are still assigned as before, in case the scheduler relies on them. The request code becomes a named constant with a comment saying it must match `scheduleDailyAlarm`, because the match depends on that value and it was a bare 0.

One alternative would be to add a cancel method to `DailyAlarmScheduler` itself. That class lives elsewhere and may have other callers I would have to check, so I keep the change in this listener and leave the scheduler's surface alone. I also considered keeping the unconditional `getBroadcast` and only adding `broadcast.cancel()`. That would still create a token just to destroy it, so `FLAG_NO_CREATE` is the cleaner fix.

The duplicated flag saving becomes one private helper taking the boolean. The existing comments about a null editor and about `apply` move with it. The key string becomes a constant with exactly the same text, `"ShowDailyNotification"`, because it is stored data and other code probably reads it. The log line reads through that constant, and its message text stays the same. The class header comment describes the old cancel behaviour, so it needs updating to say the PendingIntent is looked up without creating one and is then cancelled.

Edge cases. If `dailyAlarmScheduler.context` is null, the new method returns before calling `getBroadcast`. Today the null context would go straight into `getBroadcast` and the `Intent` constructor, which would probably throw. Since the scheduler is built from `fragment.requireContext()`, its context is probably never null in practice. If the alarm service is missing or not an `AlarmManager`, the alarm cannot be cancelled, but the PendingIntent is still released. That leaves any orphaned alarm harmless, because its intent is dead. If `flag` already carries `FLAG_UPDATE_CURRENT` or `FLAG_IMMUTABLE`, combining it with `FLAG_NO_CREATE` keeps lookup semantics intact. The `AboutFragment` caller keeps constructing the listener with `(editor, this, sharedPref)`, and the public fields are unchanged.

Two examples. First, on a fresh install the user flips the switch on and then off. The off step today finds the existing PendingIntent, cancels the alarm, and the token stays registered. With the new lines, the lookup finds the same PendingIntent, the alarm is cancelled, and `broadcast.cancel()` drops the token, so a later `FLAG_NO_CREATE` lookup returns null. Second, the switch is turned off when nothing was ever scheduled. Today a new PendingIntent with request code 0 is created and `cancel` finds no alarm. With the new lines `getBroadcast` returns null and the method returns without touching the system. In both cases the log still prints "ShowDailyNotification: false" when an editor was supplied.

A Robolectric test should schedule through the listener with `isChecked` true, then call it with false. It should then assert that the shadow alarm manager has no scheduled alarm and that `getBroadcast` with `FLAG_NO_CREATE` for `DailyAlarmReceiver` returns null. A second case should switch off with nothing scheduled and assert that the same lookup still returns null. A third should check that the preference value is written under the unchanged key for both states.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily-notification switch on the About screen. Turning it on stores
  * ShowDailyNotification as true and asks DailyAlarmScheduler to schedule the alarm. Turning it off
- * stores false and cancels the alarm by rebuilding a broadcast PendingIntent for
- * DailyAlarmReceiver and passing it to AlarmManager.cancel. Afterward it logs the stored flag.
+ * stores false, looks up the existing broadcast PendingIntent for DailyAlarmReceiver without
+ * creating one and, if found, cancels it both in AlarmManager and as a PendingIntent. Afterward it
+ * logs the stored flag.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,11 @@
     public final AboutFragment fragment;
     public final SharedPreferences preferences;
 
+    // Stored preference key; the text must not change or saved settings are lost.
+    private static final String KEY_SHOW_DAILY_NOTIFICATION = "ShowDailyNotification";
+    // Request code of the broadcast PendingIntent; must match the one scheduleDailyAlarm registers.
+    private static final int DAILY_ALARM_REQUEST_CODE = 0;
+
     public DailyNotificationSwitchListener(SharedPreferences.Editor editor, AboutFragment aboutFragment, SharedPreferences sharedPreferences) {
         this.editor = editor;
         this.fragment = aboutFragment;
@@ -33,36 +39,43 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            // A null editor skips saving the flag, but the alarm is still scheduled or cancelled.
-            if (editor != null) {
-                SharedPreferences.Editor dailyEditor = editor.putBoolean("ShowDailyNotification", true);
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // log line below already shows the new value.
-                if (dailyEditor != null) dailyEditor.apply();
-            }
+            saveDailyNotificationFlag(true);
             new DailyAlarmScheduler(fragment.requireContext()).scheduleDailyAlarm();
         } else {
-            if (editor != null) {
-                SharedPreferences.Editor dailyEditor2 = editor.putBoolean("ShowDailyNotification", false);
-                if (dailyEditor2 != null) dailyEditor2.apply();
-            }
-            DailyAlarmScheduler dailyAlarmScheduler = new DailyAlarmScheduler(fragment.requireContext());
-            Object alarmService = null;
-            Context context = dailyAlarmScheduler.context;
-            if (context != null) alarmService = context.getSystemService(Context.ALARM_SERVICE);
-            // With no context or no alarm service, the manager stays null and the cancel below is
-            // skipped.
-            dailyAlarmScheduler.alarmManager = alarmService instanceof AlarmManager ? (AlarmManager) alarmService : null;
-            // AlarmManager.cancel removes alarms whose PendingIntent matches by request code and
-            // intent. The code 0 and the DailyAlarmReceiver target must therefore match what
-            // scheduleDailyAlarm registered.
-            PendingIntent broadcast = PendingIntent.getBroadcast(dailyAlarmScheduler.context, 0, new Intent(dailyAlarmScheduler.context, DailyAlarmReceiver.class), dailyAlarmScheduler.flag);
-            dailyAlarmScheduler.alarmIntent = broadcast;
-            AlarmManager alarmManager = dailyAlarmScheduler.alarmManager;
-            if (alarmManager != null) {
-                alarmManager.cancel(broadcast);
-            }
+            saveDailyNotificationFlag(false);
+            cancelDailyAlarm(new DailyAlarmScheduler(fragment.requireContext()));
         }
-        Log.d("ContentValues", "ShowDailyNotification: " + preferences.getBoolean("ShowDailyNotification", false));
+        Log.d("ContentValues", "ShowDailyNotification: " + preferences.getBoolean(KEY_SHOW_DAILY_NOTIFICATION, false));
+    }
+
+    // A null editor skips saving the flag, but the alarm is still scheduled or cancelled.
+    private void saveDailyNotificationFlag(boolean enabled) {
+        if (editor == null) return;
+        SharedPreferences.Editor dailyEditor = editor.putBoolean(KEY_SHOW_DAILY_NOTIFICATION, enabled);
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // log line in onCheckedChanged already shows the new value.
+        if (dailyEditor != null) dailyEditor.apply();
+    }
+
+    private void cancelDailyAlarm(DailyAlarmScheduler dailyAlarmScheduler) {
+        Context context = dailyAlarmScheduler.context;
+        // Without a context there is nothing to look up, so the alarm is left as it is.
+        if (context == null) return;
+        // AlarmManager.cancel removes alarms whose PendingIntent matches by request code and
+        // intent, so both must match what scheduleDailyAlarm registered. FLAG_NO_CREATE returns
+        // null instead of creating a new PendingIntent when no alarm was scheduled.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE,
+                new Intent(context, DailyAlarmReceiver.class),
+                dailyAlarmScheduler.flag | PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) return;
+        Object alarmService = context.getSystemService(Context.ALARM_SERVICE);
+        dailyAlarmScheduler.alarmManager = alarmService instanceof AlarmManager ? (AlarmManager) alarmService : null;
+        dailyAlarmScheduler.alarmIntent = broadcast;
+        AlarmManager alarmManager = dailyAlarmScheduler.alarmManager;
+        if (alarmManager != null) {
+            alarmManager.cancel(broadcast);
+        }
+        // Release the PendingIntent itself so no stale token outlives the alarm.
+        broadcast.cancel();
     }
 }
